Only one party can find out that a session has ended. LoginManager has a single listener slot, the application already occupies it, and a screen that puts its own listener there silently cuts the application off. Logouts also start in places a screen does not control, so it cannot rely on having triggered one itself. Let any number of interested parties sign up for logout and sign off again, without disturbing the existing listener. They should be told on the main thread, after the teardown steps and after the existing listener. Existing callers must keep working as they do.

LoginManager has one public field, `listener`, as its only way to tell anyone about a logout. At the end of `logout()` that field is checked for null, and if it is set, a Runnable that calls `listener.onLogout()` is handed to `CommonUtils.runOnMainThread`. That suits one app-wide reaction, and the application class does assign its global status object there. Anything else that cares has no place to attach: assigning the field replaces the application's object, and setting it back to null afterwards leaves nobody listening.

This matters because the code that starts a logout is often not the code that has to react to it. I know `logout()` is called from the base network request and from the account-freeze callback as well as from the logout button. A screen holding session-bound state can therefore lose its session without having asked for it. So I don't want an overload of `logout()` taking a completion action: it would serve only the caller of that particular logout and miss the forced ones, which are the harder case.

Turning `listener` itself into a list is the other obvious route, but the field is public. The application assigns it directly, and the login request callback reads it to report login success, so its type and meaning have to stay. I also don't want to reuse `LoginStatusListener` for the new registrations. It carries `onLoginSuccess` too, which is fired by that callback straight through the field, so an extra registrant would implement a method that never gets called. A small nested interface, `LogoutObserver`, with the single method `onLoggedOut`, promises exactly what this class can deliver.

Observers live in a `CopyOnWriteArrayList`. The current code posts to the main thread explicitly, which suggests `logout()` can run elsewhere, and I don't want to dictate which thread registers. The list also lets an observer unregister itself from inside its own callback without a `ConcurrentModificationException`. I add with `addIfAbsent`, so a screen that registers the same object twice is still told once. The cost is that one delivery pass walks a snapshot: if one observer removes another halfway through, the removed one is still called in that pass. That is acceptable and easy to reason about.

The existing listener block stays exactly as it is, and the observers get their own post right after it. With the main thread handling posts in order, the application's listener runs first and the observers follow in registration order. I haven't checked how `runOnMainThread` treats a call already made on the main thread, but whether it queues or runs at once, the order is probably the same. The existing Runnable reads `listener` only when it runs, so clearing the field in between would still fail there; that is a separate matter and I leave it alone.

The list is read when the notice runs, not when `logout()` is called. A screen that unregisters on the main thread before the notice arrives is therefore not called after it has gone away. For the same reason I don't skip the post when the list is empty: otherwise an observer registering in that short gap would be told only if somebody else happened to be registered already. The price is one empty loop per logout.

Take a logout with the application's listener set and two screens, A and B, interested. Today only `onLogout()` on the application's object runs, and A and B learn nothing; under the new code it runs first, then `onLoggedOut()` on A, then on B. With `listener` null and only A registered, the present code posts nothing at all, while the new code still tells A.

A test should pin down that order, the null-listener case, a double registration giving one call, and silence after removal. It should also cover an observer that removes itself during its callback while the next one is still told. The list holds strong references in a singleton, so a screen that forgets to unregister would be leaked; the method comment has to say so. The class comment describes who is notified and needs to mention the observers as well.

@@ -2,8 +2,9 @@
  * Coordinates login sessions through a lazily created singleton that tears down a session and
  * restores cached login data. Logout stops both heartbeat schedulers, clears the user, removes the
  * stored login entries, logs out the third-party providers and releases the IM core, and only then
- * notifies the status listener on the main thread. The two cache readers parse JSON from the
- * key-value store and push the result into the User store before returning it.
+ * notifies the status listener, followed by the registered logout observers, on the main thread.
+ * The two cache readers parse JSON from the key-value store and push the result into the User
+ * store before returning it.
  */
 package app.login;
 
@@ -22,10 +23,21 @@
 
 import dralerel_user.Login;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     public static volatile LoginManager instance;
     public LoginStatusListener listener;
+    // Copy-on-write, so observers can come and go on any thread, or from inside their own callback,
+    // while a logout notice is being delivered.
+    private final CopyOnWriteArrayList<LogoutObserver> logoutObservers =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears about every logout, next to the single app-wide status listener. */
+    public interface LogoutObserver {
+        void onLoggedOut();
+    }
 
 	/**
 	 * Double-checked locking; the volatile field makes sure another thread never sees a half-built
@@ -63,6 +75,29 @@
                 }
             });
         }
+        // The observers are looked up when the notice runs, so one that has unregistered by then is
+        // no longer called.
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LogoutObserver observer : logoutObservers) {
+                    observer.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers an observer for all following logouts; registering the same one twice has no
+     * effect. The manager holds it strongly, so a screen must unregister when it is destroyed.
+     */
+    public void addLogoutObserver(LogoutObserver observer) {
+        logoutObservers.addIfAbsent(observer);
+    }
+
+    /** Unregisters an observer; pass the same instance that was registered. */
+    public void removeLogoutObserver(LogoutObserver observer) {
+        logoutObservers.remove(observer);
     }
 
     public Login.LoginResq getCachedLoginResp() {
